The order completion screen stays empty when the transport detail carries a blank or non-numeric price or insurance amount. One bad amount stops the title, price, date and line from showing. A bad amount should count as 0 so the rest of the screen still fills in.

Today setView reads both amounts from transportTemp with optString and passes the text straight to Double.valueOf. The "0" fallback only covers a missing key. If the server sends an empty string, a JSON null (which optString probably turns into the text "null"), or any other non-numeric text, Double.valueOf throws NumberFormatException. That exception leaves setView before the title, line row, price and date are set. The catch in get() swallows it, so the user gets a completion screen that shows only the layout's default texts and never learns why. Insurance is the amount most likely to be blank, because many transports have none. Yet one blank value hides the whole screen, including parts that have nothing to do with money.

I want a small private helper that reads an amount by key from the transportTemp object and returns 0 when the value is blank or cannot be parsed. Both amounts then go through it. Widening the catch in get() would not help, because the exception would still cut setView short. Checking each field inline would repeat the same try/catch twice. The helper keeps setView as short as it is now, and the subtraction and DecimalFormat output stay unchanged. The comment above the two reads says the amounts default to "0", so it has to describe the new fallback.

Examples: with price "120.50" and insuranceFullPrice "20.50", both versions show 100.00. With price "120.50" and insuranceFullPrice "", the current code throws and the screen stays unfilled. The new code shows 120.50 and still sets the title and date. With price "abc", the new code treats the price as 0, and the shown value is 0 minus the insurance. I leave that as it is, since this change only stops a bad amount from aborting the screen. A null transportTemp object is a separate failure and is outside this change.

A test should feed a detail with a blank insuranceFullPrice and check that title and price are filled. A second case with a non-numeric price should check that the screen still fills in.

@@ -92,10 +92,11 @@
 
     private void setView(JSONObject detailObj) {
         DecimalFormat df = new DecimalFormat("0.00");
-        // Both amounts are read from transportTemp and default to "0". For example, a price of
-        // 120.50 with insurance of 20.50 shows 100.00.
-        double orderPrice = Double.valueOf(detailObj.optJSONObject("transportTemp").optString("price", "0"));
-        double insuranceFullPrice = Double.valueOf(detailObj.optJSONObject("transportTemp").optString("insuranceFullPrice", "0"));
+        // Both amounts are read from transportTemp; a missing, blank or non-numeric amount
+        // counts as 0. For example, a price of 120.50 with insurance of 20.50 shows 100.00, and
+        // a price of 120.50 with a blank insurance shows 120.50.
+        double orderPrice = parseAmount(detailObj.optJSONObject("transportTemp"), "price");
+        double insuranceFullPrice = parseAmount(detailObj.optJSONObject("transportTemp"), "insuranceFullPrice");
         orderPrice = orderPrice - insuranceFullPrice;
         // Business schedules show the line name from the intent; every other schedule type hides
         // the line row.
@@ -111,6 +112,18 @@
         date.setText(getIntent().getStringExtra("date"));
         normalUser();
 
+    }
+
+    private double parseAmount(JSONObject transportTemp, String key) {
+        String value = transportTemp.optString(key, "0").trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
